Weather entries whose URL is fetched as given (the "dwd" ones) never get a real image time. The chart's time label for them shows whatever quarter-hour an earlier entry last put into its URL. If no such entry exists, it shows an empty string. The user cannot tell how old the displayed image is.

For these entries, the shown time should be the time the server says the image was last modified, whenever the server sends that information. Entries with a time in their URL should behave exactly as today, and a missing header should change nothing.

In run(), each enabled entry goes through a loop over 15-minute steps. Templated URLs get dateAndTime from determineDateAndTime(step*minutes15), and that string is both put into the URL and later passed to extractDateAndTime to become timeForAct06. For URLs containing "dwd", the branch only copies wd.URL into urlStr and forces step to 4. The comment there admits that dateAndTime keeps its earlier value. That value is used anyway after a successful decode: timeForAct06 = extractDateAndTime(dateAndTime), followed by sendToAct06_Chart(7), which the chart uses to show the image time.

So the label for a fixed-URL image is wrong in two ways. Take a clock at 10:37 UTC where a templated entry comes first and succeeds at step 0. dateAndTime is then the string for 10:30 (10:37 floored to the quarter hour). When the fixed-URL entry then downloads, timeForAct06 again becomes the 10:30 string, although that image may have been produced at 10:05. If the fixed-URL entry is the only one, dateAndTime is still "". extractDateAndTime passes strings shorter than 12 characters through unchanged, so timeForAct06 becomes "" (or " !!" with a simulated time). The chart is then told the image time is empty.

The only trustworthy source of that time for a URL without a timestamp is the HTTP response itself. Servers that publish regularly refreshed images commonly send a Last-Modified header. Both download paths can read it cheaply. OkHttp's Headers.getDate parses the HTTP date and returns null when the header is missing or unparseable. HttpsURLConnection.getLastModified returns milliseconds, or zero when there is no header. Reading either costs no extra request, because the response is already open when the stream is taken.

The code itself suggests an alternative: give fixed-URL entries determineDateAndTime(0), the current quarter hour. That would only replace one guess with another, and it would claim a freshness the image may not have. Another option is to clear dateAndTime for such entries, but that turns a misleading label into an empty one, and the chart probably does not handle an empty time any better. So I use the header when present. When it is absent, behaviour stays exactly as today, so nothing regresses for servers that omit it.

Inside the loop I introduce two per-attempt locals before the URL branch: a boolean marking that the URL was taken as given, and a long for the last-modified time that starts at zero. Declaring them inside the while loop resets them on every attempt. The OkHttp path fills the long from response.headers().getDate("Last-Modified") just before taking the body stream. That needs java.util.Date imported. The plain connection path reads conn.getLastModified() right after getInputStream(). I read the value on both paths for every URL, but only use it when the fixed-URL flag is set. Templated entries therefore keep the exact time they asked for, which is the point of their URL.

After a successful decode, just before timeForAct06 is computed, dateAndTime is replaced by a formatted header time if the flag is set and the time is positive. Because dateAndTime is a run-wide variable, later templated entries overwrite it with their own computed string, as they already do. A fixed-URL entry after a templated one now reports its own time rather than inheriting the other's. The "date+time" log line and the case 7 message to the chart pick the value up through timeForAct06 without further change.

For formatting I add a small static helper next to determineDateAndTime. It subtracts timeFunctions.getOffsetFromUTC() from the absolute time and calls getTimeString(..., -4), the same correction and format determineDateAndTime uses. A Last-Modified value is an absolute instant, just like System.currentTimeMillis(), so the same correction should produce the UTC string extractDateAndTime expects. That string is probably the 12-character yyyyMMddHHmm form, given the 4-2-2-2-2 split. Unlike determineDateAndTime, the helper does not floor to minutes15, because the real production minute is the information we want. It also ignores FileHandler.simDateAndTime, because a simulated time never influences what a fixed URL returns. extractDateAndTime still appends " !!" while a simulation is active, as before.

One edge case is a server clock ahead of the device. A header slightly in the future would show an image time later than now, which looks broken. I cap the value with Math.min against System.currentTimeMillis() before formatting. A zero or missing header never enters the new branch. A malformed OkHttp date yields null and also leaves the long at zero. The helper is only called with a positive value.

With the example above and a header of 10:05 UTC, timeForAct06 becomes "yyyy-MM-dd 10:05 UTC" for that day, instead of the 10:30 string or "". With a header of 10:39 while the device reads 10:37, the cap makes it 10:37. Without a header, the result is the same as today.

Nothing visible to callers changes shape. timeForAct06 remains a public static String in the same format, and the tlsStatus handling and messages are untouched. The comment at the fixed-URL branch becomes wrong, because dateAndTime no longer always keeps its earlier value, so I rewrite it. I also add a short doc comment on timeForAct06 stating where its value comes from for each kind of URL. Existing tests that check timeForAct06 against a formatted expected time probably use templated URLs and should keep passing.

A test should serve a fixed-URL entry from a mock server with a known Last-Modified header and check that timeForAct06 equals that time formatted as "yyyy-MM-dd HH:mm UTC". It should do this both on the plain path and with tlsStatus set to 2 so the OkHttp path is taken. A second case without the header should confirm the old inherited value. A third case should place a templated entry before the fixed one and confirm the fixed entry's own time wins. A header in the future should yield the current minute.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -79,6 +80,11 @@
 	 * Starts at -1 so the first case-6 report always differs and is sent.
 	 */
 	public static int oldTlsStatus = -1;
+	/**
+	 * Time of the last stored image as "yyyy-MM-dd HH:mm UTC". For templated URLs it is the time
+	 * put into the URL; for URLs fetched as given it is the server's Last-Modified time when one
+	 * is sent.
+	 */
 	public static String timeForAct06;
 	public static volatile Handler eventHandler6;
 	private static TimeFunctions timeFunctions = new TimeFunctions();
@@ -193,10 +199,16 @@
 				String mode = "";
 				String name = wd.name;
 				String urlStr;
+				// Set for URLs that are fetched as given; their image time comes from the server's
+				// Last-Modified header, which stays zero when none is sent.
+				boolean fixedUrl = false;
+				long lastModified = 0L;
 				// Such URLs are fetched as given, and step is forced to 4 so only one attempt is
-				// made; dateAndTime keeps its earlier value.
+				// made; dateAndTime keeps its earlier value unless the response carries a
+				// Last-Modified time.
 				if(wd.URL.contains("dwd")){
 					urlStr = wd.URL;
+					fixedUrl = true;
 					step = 4;
 				}else{
 					// For step 2, the time 30 minutes earlier is rounded down to a quarter hour,
@@ -222,11 +234,19 @@
 							}
 							throw new IOException("HTTP " + code + " " + urlStr);
 						}
+						// OkHttp parses the HTTP date itself and returns null when the header is
+						// missing or malformed.
+						Date lastModifiedDate = response.headers().getDate("Last-Modified");
+						if(lastModifiedDate != null){
+							lastModified = lastModifiedDate.getTime();
+						}
 						istream = response.body().byteStream();
 					}else{
 						URL url = new URL(urlStr);
 						HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 						istream = conn.getInputStream();
+						// Zero when the server sends no Last-Modified header.
+						lastModified = conn.getLastModified();
 						// sendToAct06_Chart(6) only reaches the chart when tlsStatus changed since
 						// the last report.
 						tlsStatus = 1;
@@ -242,6 +262,11 @@
 						groundOverlay2[idx].setImage(newBitmap);
 						wd.downloaded = true;
 
+						// For URLs fetched as given, the server's time replaces the stale
+						// dateAndTime; a time ahead of the device clock is capped at now.
+						if(fixedUrl && lastModified > 0){
+							dateAndTime = formatImageTime(Math.min(lastModified, System.currentTimeMillis()));
+						}
 						timeForAct06 = extractDateAndTime(dateAndTime);
 
 						sendToAct06_Chart(7);
@@ -330,6 +355,15 @@
 			dateAndTime = FileHandler.simDateAndTime;
 		}
 		return dateAndTime;
+	}
+
+	/**
+	 * Formats an absolute time in milliseconds, such as a Last-Modified header value, into the
+	 * string extractDateAndTime expects. The UTC offset is subtracted as in determineDateAndTime,
+	 * but there is no rounding to a quarter hour and a simulated time does not replace the result.
+	 */
+	private static String formatImageTime(long millis){
+		return timeFunctions.getTimeString(millis - timeFunctions.getOffsetFromUTC(), -4);
 	}
 
 	/**
